Service request laundry objects accept any value for their coded fields. The getter descriptions say PorIsFixed, PodIsFixed, SendSPSecurityNumber and CanContactMe take only 1 or 0, PorAndOrPodflag takes only B, P or D, and ContactMeMethodFlag takes only D, M or O. They also say a separate phone number is required when the contact method is O. Nothing checks any of this, so a bad request is only found once the server rejects it or the app misbehaves. Screens need a way to ask a request what is wrong with it before sending it. Checking must not change, reject or reformat the stored values or the JSON.

Today every setter in this model stores what it gets. The field comments say so directly. porAndOrPodflag is a plain String with no check against the letters its getter lists. contactMeViaOtherPhone is stored independently of contactMeMethodFlag, and nothing enforces the pairing. The allowed values live only in the ApiModelProperty text. The 0/1 flags say "'1' for true or '0' for false". PorAndOrPodflag says 'B' or 'P' or 'D'. ContactMeMethodFlag says 'D', 'M' or 'O'. ContactMeViaOtherPhone is "Required only when can contact me = "O"". A caller that builds a request from form input can assemble one that breaks every rule, and the object gives no sign of it.

I want the model to answer "what is wrong with me" without changing how it stores or serializes anything. Making the setters throw would be the obvious alternative. I reject it. Gson fills these fields directly and never goes through the setters, so a parsed request would escape the checks anyway. The app also copies fields from one request to another through the getters and setters. A throwing setter would turn a half-filled template into a crash in the middle of that copy. A separate, read-only check that collects messages fits this plain mutable object. The caller decides when the request should be complete and asks then.

I plan a public method, validationErrors, that returns a List of String messages in field declaration order and an empty list when nothing is wrong. A small isValid wrapper returns whether that list is empty. I deliberately avoid a get prefix for the list method so it does not read as one more bean property next to the 30 real ones. Neither method touches any field, so equals, hashCode and toString are unaffected.

A private static helper, checkZeroOrOne, handles the four Integer flags so the rule "null, 0 or 1" is written once. The two letter codes are checked against two private static final lists built with Arrays.asList. They sit at the top of the class so the allowed letters are stated in code next to where they are used. Gson skips static fields by default, so these constants never show up as JSON keys. The wire format stays as it is. I add a sentence to the class comment saying so, because a reader could otherwise wonder whether new constants change the payload.

Null needs a clear rule. Nearly every field starts as null and stays null when its key is missing from the JSON. So null means "not supplied", and the check does not report it. Only a present value outside the allowed set counts as an error. The one cross-field rule is the exception. When contactMeMethodFlag is exactly "O", contactMeViaOtherPhone must be non-null, and it must also be non-empty after trimming, since a blank string is no more usable as a phone number than null. The letter comparisons are case sensitive: "b" is rejected for PorAndOrPodflag, because the descriptions list uppercase letters and the server presumably compares them as given. The Integer comparison against 0 and 1 runs only after the null test, so unboxing cannot throw.

Two field comments become inaccurate once this exists. I rewrite them. The porAndOrPodflag comment keeps saying the value is stored as given, and adds that validationErrors reports a value outside the listed letters. The contactMeViaOtherPhone comment keeps "stored independently", and replaces "nothing in this class enforces the pairing" with a note that the pairing is reported rather than enforced. The header line "No setter checks or converts its input" stays true, because the setters are untouched. The hasESBA setter comment about unchecked values also stays true. Its getter documents no allowed values, so I leave hasESBA, and expressFlag, out of the check rather than invent rules for them.

Some examples. A fresh instance has every field null except canContactMe, which is 0. That gives an empty list, and isValid is true. The same instance with setCanContactMe(2) gives exactly one message, "CanContactMe must be 0 or 1 but was 2". A request with porAndOrPodflag "X", contactMeMethodFlag "O" and contactMeViaOtherPhone "  " gives two messages in order. The first says PorAndOrPodflag must be one of [B, P, D] but was 'X'. The second says ContactMeViaOtherPhone is required when ContactMeMethodFlag is 'O'. Before this change, none of these requests had any way to report a problem.

Existing callers compile and behave the same. The app copies fields across with the plain setters, compares getHasESBA() to 1 and reads getDeliveryOrCollection(). None of those paths changes. The only visible additions are the two public methods. The imports grow by ArrayList, Arrays and List from java.util, next to the Objects import already there.

Tests should pin down several things. A fresh instance is valid. Each of the four 0/1 flags reports 2 and -1 but accepts null, 0 and 1. Each letter field rejects a lowercase letter and an empty string while accepting null. The phone rule fires only for "O", not for "D" or "M", and it fires for both null and whitespace. Messages come out in declaration order when several rules fail at once. Calling validationErrors leaves equals and hashCode exactly as they were. A Gson round trip of an instance produces no key for the new static lists.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
@@ -18,12 +21,23 @@
 /**
  * The class has an implicit no-arg constructor, so Gson can build an instance with the field
  * initializers applied. Keys missing from incoming JSON leave those initial values in place: null,
- * or 0 for canContactMe.
+ * or 0 for canContactMe. Coded fields can be checked against their documented values with
+ * validationErrors; the static constants it uses are skipped by Gson and never reach the JSON.
  */
 @ApiModel(description = "")
 public class ServiceRequestLaundry {
 
     /**
+     * Letters accepted for PorAndOrPodflag, as listed in its getter's description.
+     */
+    private static final List<String> POR_AND_OR_POD_FLAGS = Arrays.asList("B", "P", "D");
+
+    /**
+     * Letters accepted for ContactMeMethodFlag, as listed in its getter's description.
+     */
+    private static final List<String> CONTACT_ME_METHOD_FLAGS = Arrays.asList("D", "M", "O");
+
+    /**
      * A boxed Integer rather than int, so an absent id stays null and is distinguishable from 0.
      * With Gson's default settings, a null field is left out of the written JSON.
      */
@@ -66,8 +80,8 @@
     private Integer sendSPSecurityNumber = null;
 
     /**
-     * Plain String with no check against the letters its getter's description lists; whatever
-     * string is set or parsed is stored as given.
+     * Plain String stored as given when set or parsed; validationErrors reports a non-null value
+     * outside the letters its getter's description lists.
      */
     @SerializedName("PorAndOrPodflag")
     private String porAndOrPodflag = null;
@@ -84,8 +98,8 @@
     private String contactMeMethodFlag = null;
 
     /**
-     * Stored independently of contactMeMethodFlag; nothing in this class enforces the pairing that
-     * the getter's description states.
+     * Stored independently of contactMeMethodFlag; the pairing that the getter's description
+     * states is not enforced, only reported by validationErrors.
      */
     @SerializedName("ContactMeViaOtherPhone")
     private String contactMeViaOtherPhone = null;
@@ -598,6 +612,49 @@
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Checks the coded fields against the values their descriptions allow and returns one
+     * message per problem, in field order, or an empty list when nothing is wrong. A null field
+     * counts as not supplied and is not reported, except that contactMeViaOtherPhone must be
+     * present and non-blank when contactMeMethodFlag is "O". No field is changed.
+     *
+     * @return messages describing each invalid value
+     **/
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkZeroOrOne(errors, "PorIsFixed", porIsFixed);
+        checkZeroOrOne(errors, "PodIsFixed", podIsFixed);
+        checkZeroOrOne(errors, "SendSPSecurityNumber", sendSPSecurityNumber);
+        if (porAndOrPodflag != null && !POR_AND_OR_POD_FLAGS.contains(porAndOrPodflag)) {
+            errors.add("PorAndOrPodflag must be one of " + POR_AND_OR_POD_FLAGS
+                    + " but was '" + porAndOrPodflag + "'");
+        }
+        checkZeroOrOne(errors, "CanContactMe", canContactMe);
+        if (contactMeMethodFlag != null && !CONTACT_ME_METHOD_FLAGS.contains(contactMeMethodFlag)) {
+            errors.add("ContactMeMethodFlag must be one of " + CONTACT_ME_METHOD_FLAGS
+                    + " but was '" + contactMeMethodFlag + "'");
+        }
+        if ("O".equals(contactMeMethodFlag)
+                && (contactMeViaOtherPhone == null || contactMeViaOtherPhone.trim().isEmpty())) {
+            errors.add("ContactMeViaOtherPhone is required when ContactMeMethodFlag is 'O'");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when validationErrors finds no problem
+     **/
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkZeroOrOne(List<String> errors, String key, Integer value) {
+        // Null is allowed; the comparisons run only on a present value, so unboxing is safe.
+        if (value != null && value != 0 && value != 1) {
+            errors.add(key + " must be 0 or 1 but was " + value);
+        }
     }
 
 
